A debrief sends answers to follow-up questions that no longer apply. If someone answers a follow-up and then changes the earlier answer it depended on, the follow-up's old answer still goes out with the upload, so the server receives contradictory data. Uploads should carry only answers to questions whose condition currently holds, including follow-ups of follow-ups. Screens should also be able to ask the debrief which questions apply right now and which of those are still unanswered. Changing an earlier answer back should bring the old follow-up answers back, and the full question list should stay as it is.

The fault sits in buildResponses. It walks every entry of questions and emits a dict for each one whose getSelectedResponse is not null. The only thing it asks is whether an answer is stored. Whether the question still makes sense given the other answers never enters into it, even though each question carries a condition and DebriefCondition has an isSatisfiedBy that can evaluate it.

Answers outlive the state that made them relevant because setUserResponse only touches the question it is called on. It puts the new id, or 0 for null, into that question's own dict and nothing else. Changing question A therefore leaves the answer on a follow-up B exactly where it was, and buildResponses picks it up later.

A concrete case makes it plain. Take question 10 with no condition, question 11 that applies when 10 was answered 1, and question 12 that applies when 11 was answered 5. The user answers 1, 5 and 7, then goes back and changes question 10 to 2. The present lines still build three dicts: 10 with 2, 11 with 5 and 12 with 7. The last two contradict the first, and the receiving side cannot tell that they are leftovers.

The obvious small remedy is to have buildResponses also require that each question's condition is satisfied by the full list. That is not enough. In the example it removes question 11, since 2 is not among the accepted ids, but question 12 still finds question 11 in the full list with its stored 5 and goes out. Applicability has to be transitive: a follow-up only counts if the question it hangs on applies as well.

Another tempting way is to clear follow-up answers as soon as an earlier one changes. I don't want that. It would destroy what the user entered because of a tap that may be a slip, and a DebriefQuestion would have to reach its siblings, which its setter has no access to. Keeping the answers stored and deciding at read time means that switching question 10 back to 1 simply brings 5 and 7 back into play.

What makes this cheap is that isSatisfiedBy already takes the list of questions to look at. If I hand it only the questions already known to apply, it ignores answers on questions that don't, with no change to its logic. So getApplicableQuestions starts from an empty reached list and keeps passing over the questions, adding each one whose condition holds against what has been reached so far, until a pass adds nothing.

Repeating the passes matters because nothing guarantees that a follow-up comes after the question it refers to. If question 11 is listed before question 10, the first pass rejects 11 and adds 10, the second adds 11, and the third finds nothing new. Every pass except the last adds at least one question, so the loop ends after at most one pass more than there are questions. Debriefs are probably short, so that cost is of no concern.

Growing the set from nothing also settles circular conditions without special handling. Two questions that each depend on the other never enter the reached list, so neither applies. A recursive check would need its own protection against running forever there. Adding to the list can only turn a condition from false to true, because isSatisfiedBy succeeds on any one match, so nothing accepted early has to be withdrawn later.

The order in which questions are reached is not always the order in which they are listed, and upload order should not shift for that reason. I therefore keep a boolean per position and build the returned list from those flags at the end. In the reversed example the result is 11 and then 10, just as in questions, and buildResponses goes on producing its dicts in list order.

For the original example the new buildResponses emits a single dict, question 10 with 2. Question 11 fails against the reached list holding only 10, and question 12 finds no question 11 there at all. With question 10 set back to 1, all three are reached in the first pass and the result is the same three dicts as today with the answers 1, 5 and 7. Each dict keeps its present keys, so the upload format does not move; only the set of entries does.

Two consequences deserve attention. A condition naming a question that is not in the debrief can never hold, so an answer there is no longer sent. And a condition that lists 0 to mean unanswered matches only while the question it names applies; a question that doesn't apply is treated as absent, not as unanswered. Both follow from how isSatisfiedBy reads its list, and I think both are the sensible reading, but the comments should say so.

For the screens I add isApplicable for a single question and getUnansweredQuestions for what is left to fill in. The second uses a small isAnswered on DebriefQuestion, which is the very test buildResponses makes today, so the two can't disagree about what counts as answered. getQuestions stays untouched: DebriefPagerAdapter indexes into it by position and sizes itself from it, and silently shortening that list would shift its pages. It still has to be checked that the screens don't present a question while its condition fails, since an answer given there would now be held back.

On the calling side, ActrackRequestWriter iterates over buildResponses and ServerSync stores the string from toJson, which itself uses buildResponses, so both get the filtered answers without being touched. The dict behind getData still holds every stored answer, including the dormant ones, so whatever AppPrefs saves from it can restore them. I document on toJson that it leaves them out, because that is the difference a caller choosing between the two would notice.

Tests should pin the three-question chain with the first answer changed, expecting one dict, and then changed back, expecting three. Beyond that I want a follow-up listed before its parent with list order kept, a pair of mutually dependent questions yielding neither, and a debrief without conditions producing what it does now. For getUnansweredQuestions, a follow-up should appear once its parent's answer opens it and vanish when it is answered or stops applying.

@@ -2,8 +2,10 @@
  * Holds one debrief: a JsonDict whose "debriefQuestions" list is turned into DebriefQuestion
  * objects, each with its DebriefResponse choices, an optional DebriefCondition and a ResponseType.
  * The user's answer is written into each question's own dict under "userResponseId", and the
- * recording ids, times and free-text note are set separately through setters. buildResponses,
- * toNoteJson and toJson turn the answered questions and the note into upload dicts. For parceling,
+ * recording ids, times and free-text note are set separately through setters. Which questions
+ * apply follows from their conditions and the current answers, see getApplicableQuestions.
+ * buildResponses, toNoteJson and toJson turn the answered questions that apply and the note into
+ * upload dicts. For parceling,
  * the source dict travels as a JSON string followed by the note and four longs, which the private
  * Parcel constructor reads back in the same order.
  */
@@ -26,8 +28,9 @@
 public class Debrief implements Parcelable {
 
     /**
-     * Filled once by the constructor in the order the "debriefQuestions" list gives, and
-     * buildResponses walks it in that same order.
+     * Filled once by the constructor in the order the "debriefQuestions" list gives. It holds
+     * every question, whether it applies or not; getApplicableQuestions and buildResponses keep
+     * to the same order.
      */
     private final List<DebriefQuestion> questions = new ArrayList<>();
     private final JsonDict data;
@@ -188,7 +191,16 @@
         }
 
         /**
-         * Passing null stores 0, which clears the answer.
+         * True when the stored answer matches one of the responses; says nothing about whether
+         * the question currently applies.
+         */
+        public boolean isAnswered() {
+            return getSelectedResponse()!=null;
+        }
+
+        /**
+         * Passing null stores 0, which clears the answer. Answers of questions that depend on this
+         * one are left alone; they just stop counting while their condition does not hold.
          */
         public void setUserResponse(DebriefResponse r) {
             data.put("userResponseId",r==null ? 0 : r.getId());
@@ -248,7 +260,8 @@
         /**
          * Returns true as soon as any question with the referenced id has its stored answer in
          * responseIds; an unanswered question's 0 matches only if 0 is listed, and no matching
-         * question gives false.
+         * question gives false. Only the given questions are looked at, and whether they apply
+         * themselves is not checked; getApplicableQuestions passes just those that do.
          */
         public boolean isSatisfiedBy(List<DebriefQuestion> questions) {
             for (DebriefQuestion q: questions) {
@@ -330,14 +343,15 @@
     }
 
     /**
-     * Builds one dict per question whose stored answer matches one of its responses, skipping
-     * unanswered questions. The question id comes from the question dict with a -1 fallback, and
-     * the recording ids and times follow the same rules as in toNoteJson.
+     * Builds one dict per applicable question whose stored answer matches one of its responses,
+     * skipping unanswered questions and answers left behind on questions that no longer apply.
+     * The question id comes from the question dict with a -1 fallback, and the recording ids and
+     * times follow the same rules as in toNoteJson.
      */
     public List<JsonDict> buildResponses() {
         List<JsonDict> list = new ArrayList<>();
-        for (DebriefQuestion q : questions) {
-            if (q.getSelectedResponse()!=null) {
+        for (DebriefQuestion q : getApplicableQuestions()) {
+            if (q.isAnswered()) {
                 JsonDict dict = new JsonDict()
                         .put("debriefQuestionId",q.data.getInt("debriefQuestionId",-1))
                         .put("userResponseId",q.getSelectedResponse().getId());
@@ -354,6 +368,61 @@
         return list;
     }
 
+    /**
+     * Returns the questions that apply given the current answers, in the order of getQuestions. A
+     * question applies when its condition is satisfied by a question that applies itself, so a
+     * follow-up of a follow-up drops out together with the question it depends on. Questions that
+     * only depend on each other in a circle never apply. The list is a new one on each call.
+     */
+    public List<DebriefQuestion> getApplicableQuestions() {
+        final boolean[] applies = new boolean[questions.size()];
+        final List<DebriefQuestion> reached = new ArrayList<>();
+        // A condition may refer to a question further down the list, so the passes repeat until
+        // one of them adds nothing.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i=0; i<applies.length; i++) {
+                final DebriefQuestion q = questions.get(i);
+                if (!applies[i] && q.getCondition().isSatisfiedBy(reached)) {
+                    applies[i] = true;
+                    reached.add(q);
+                    changed = true;
+                }
+            }
+        }
+
+        // reached is in order of discovery, the result has to be in list order.
+        final List<DebriefQuestion> list = new ArrayList<>();
+        for (int i=0; i<applies.length; i++) {
+            if (applies[i]) list.add(questions.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * False also for a question that does not belong to this debrief.
+     */
+    public boolean isApplicable(DebriefQuestion question) {
+        return getApplicableQuestions().contains(question);
+    }
+
+    /**
+     * Returns the applicable questions that still lack an answer, in the order of getQuestions;
+     * empty when nothing is left to fill in.
+     */
+    public List<DebriefQuestion> getUnansweredQuestions() {
+        final List<DebriefQuestion> list = new ArrayList<>();
+        for (DebriefQuestion q : getApplicableQuestions()) {
+            if (!q.isAnswered()) list.add(q);
+        }
+        return list;
+    }
+
+    /**
+     * Holds only what is to be uploaded: answers of questions that do not apply are left out here,
+     * while getData still has them.
+     */
     public JsonDict toJson() {
         JsonDict ret = new JsonDict();
         ret.put("debriefResponses",buildResponses());
